Anything the app asks of IntercomManager before a delegate is injected is silently lost, so whether a user ends up signed in with current attributes depends on startup order. We want early init, login, logout and updateIntercomUserInfo calls to take effect once a delegate is present and has been initialized through the manager. Only the resulting state matters: the last login or logout wins, newer attribute values beat older ones, and one customer's attributes must not reach another. Opening the messenger early should still do nothing, and isLogin should still report false until a delegate exists.

Every void IntercomInterface method in this class has the same shape today: if mIntercomInterface is set, forward the call, otherwise do nothing. The header comment says so openly, with calls before injection dropped and never replayed. That keeps callers simple, but a login or attribute update that arrives early vanishes without a return value or exception to show it. The caller has no reason to try again, because from its side the call looks successful.

This matters because the calls are not all of one kind. BaseApplication pushes a map of user attributes through updateIntercomUserInfo, and that is information the delegate should end up holding whenever it appears. The settings screen and IntercomView call open with a uid and username, which is a response to a tap. Information about the user stays true a few seconds later, whereas a tap does not. So I remember init, login, logout and attribute updates, and leave open as it is. A messenger that pops up long after the tap would be worse than one that does not open.

The obvious mechanism is a list of deferred calls run in order at injection. I decide against it because nothing guarantees that a delegate ever arrives. An app that never injects one would grow that list for the whole life of the process. What the delegate needs is the final state: the latest init arguments, whether a logout was requested, the latest customer id, and one merged attribute map. Repeated calls overwrite fields rather than pile up, and the map only grows with distinct keys. Holding the Application in a singleton is harmless, since it lives as long as the process anyway.

The timing of the replay needs care. Replaying everything inside setIntercomInterface is tempting, but startup code may well inject the delegate first and call init on the next line. Handing login to a delegate that has not been initialized is probably an error for a real implementation, and today's dropping would then look like the safer behavior. So the user state goes out only after an init has been forwarded. If init was remembered, setIntercomInterface passes it on through the manager's own init, which then replays the rest. If init comes later, the same replay runs at that point. A delegate that is initialized somewhere else never triggers it, which leaves that case where it is now; whether any implementation does this still has to be checked.

The replay order is init, logout, login, attributes. I keep the logout rather than only letting it cancel an earlier login, because a delegate may hold a session from a previous run, and a user who signs out early expects that session to end. A login after the logout still goes through, since the logout flag stays set and is sent first. A logout after a login clears the remembered customer and attributes, so only the logout reaches the delegate.

Attributes belong to a person, so a remembered login for a different customer empties the map before storing the new id. Logging in the same customer again keeps it, and attributes collected before any login are kept for whoever logs in first. A null customer id or a null map is quietly ignored today when there is no delegate, and it must not start failing: a null id leaves no login to replay, and a null map is skipped. With a delegate present, both are still forwarded exactly as given.

Because remembered state can outlive injection until init arrives, a direct call in that gap has to beat it. A forwarded login or logout therefore discards what was remembered, and a forwarded attribute update removes the same keys from the remembered map. Without that, a later init could overwrite a fresh value with an old one. Once the replay finishes the state is cleared, so a second init sends nothing twice.

Take updateIntercomUserInfo with plan=a, then plan=b and lang=en, then login("42"), then an injected delegate and finally init. At present the delegate sees init and nothing else. With the new behavior it sees init, login("42"), and a single update holding plan=b and lang=en. If login("42") and plan=a are followed by login("43") before injection, today both are lost; afterwards the delegate receives login("43") and no attributes.

On threads, the delegate field is a plain field now and I do not add locking around it. A lock held while calling into a delegate brings its own risks, and injection probably happens on the main thread during startup. If attribute updates can come from a background thread at that moment, that deserves a separate look.

Tests with a recording delegate should pin the order of the replay, both for init before injection and for init after it. They should also cover the change of customer, the logout that cancels a login, the newer direct update that wins over a remembered key, and the second init that replays nothing. One more should confirm that an early open never reaches the delegate. The header and the comments on the setter and on login describe the old dropping or only direct forwarding, so they have to be reworded along with the code.

@@ -1,13 +1,15 @@
 /*
  * Singleton that forwards each IntercomInterface call to a delegate injected through
- * setIntercomInterface. Until a delegate is injected, every void call does nothing and isLogin
- * reports false. Callers can therefore invoke it without checking for a delegate. Calls made
- * before injection are simply dropped, not queued or replayed.
+ * setIntercomInterface. Callers can invoke it without checking for a delegate: until one is
+ * injected, isLogin reports false and open does nothing, while init, login, logout and
+ * updateIntercomUserInfo are remembered as their resulting state, not as a list of calls. The
+ * delegate receives that state once it has been initialized through this class.
  */
 package com.ps.app.main.lib.utils;
 
 import android.app.Application;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class IntercomManager implements IntercomInterface{
@@ -32,22 +34,60 @@
 
     private IntercomInterface mIntercomInterface;
 
+    private Application mPendingApplication;
+    private String mPendingAppId;
+    private String mPendingAppKey;
+    private boolean mPendingLogout;
+    private String mPendingCustomerId;
+    private final Map<String, Object> mPendingAttributes = new HashMap<>();
+
     public IntercomInterface getIntercomInterface() {
         return mIntercomInterface;
     }
 
     /**
-     * Replaces the delegate, so later calls go to the new one; null returns the manager to its
-     * no-op behavior.
+     * Replaces the delegate, so later calls go to the new one; null returns the manager to
+     * remembering calls. A remembered init is passed to the new delegate at once.
      */
     public void setIntercomInterface(IntercomInterface intercomInterface) {
         mIntercomInterface = intercomInterface;
+        if (mIntercomInterface != null && mPendingApplication != null) {
+            init(mPendingApplication, mPendingAppId, mPendingAppKey);
+            mPendingApplication = null;
+        }
+    }
+
+    /**
+     * Logout goes first so that a session kept by the delegate ends before the new login.
+     */
+    private void replayPendingUser() {
+        if (mPendingLogout) {
+            mIntercomInterface.logout();
+        }
+        if (mPendingCustomerId != null) {
+            mIntercomInterface.login(mPendingCustomerId);
+        }
+        if (!mPendingAttributes.isEmpty()) {
+            mIntercomInterface.updateIntercomUserInfo(new HashMap<>(mPendingAttributes));
+        }
+        clearPendingUser();
+    }
+
+    private void clearPendingUser() {
+        mPendingLogout = false;
+        mPendingCustomerId = null;
+        mPendingAttributes.clear();
     }
 
     @Override
     public void init(Application application, String appId, String appKey) {
         if (mIntercomInterface != null) {
             mIntercomInterface.init(application, appId, appKey);
+            replayPendingUser();
+        } else {
+            mPendingApplication = application;
+            mPendingAppId = appId;
+            mPendingAppKey = appKey;
         }
     }
 
@@ -67,26 +107,41 @@
     }
 
     /**
-     * Passes the string unchanged to the delegate's login.
+     * Passes the string unchanged to the delegate's login, or remembers it until there is one.
+     * Remembering a different customer drops the attributes meant for the previous one.
      */
     @Override
     public void login(String customerId) {
         if (mIntercomInterface != null) {
+            clearPendingUser();
             mIntercomInterface.login(customerId);
+        } else {
+            if (mPendingCustomerId != null && !mPendingCustomerId.equals(customerId)) {
+                mPendingAttributes.clear();
+            }
+            mPendingCustomerId = customerId;
         }
     }
 
     @Override
     public void logout() {
+        clearPendingUser();
         if (mIntercomInterface != null) {
             mIntercomInterface.logout();
+        } else {
+            mPendingLogout = true;
         }
     }
 
     @Override
     public void updateIntercomUserInfo(Map<String, Object> userAttribute) {
         if (mIntercomInterface != null) {
+            if (userAttribute != null) {
+                mPendingAttributes.keySet().removeAll(userAttribute.keySet());
+            }
             mIntercomInterface.updateIntercomUserInfo(userAttribute);
+        } else if (userAttribute != null) {
+            mPendingAttributes.putAll(userAttribute);
         }
     }
 
